Setting an inbound or outbound tuning entry should truly replace the existing one. Today only the first entry of the same type is dropped and the new one goes to the end, so if a profile holds two of a type, a lookup still returns the stale one. Replacing also shuffles the order, and inbound entries can land behind outbound ones, unlike the documented layout.

A set entry should take the place of the first of its type and leave no others. A new type should follow the last entry of its kind, with a first inbound entry going ahead of any outbound ones. Existing entries without a type should not get in the way.

The two setters, setEntry and setSubEntry, promise in their comments to remove an entry of the same type before adding the new one. What they do is narrower. Each walks the wrapped entries of its own kind, removes the first one whose type equals the new one's, breaks out of the loop, and hands the new entry to addChild, which puts it at the end of the tuning element.

That goes wrong as soon as a document holds two entries of one type. Nothing in these setters rules that out, because a tuning element can be built straight from XML. The first duplicate goes, the second stays, and the new entry sits behind it. Since getEntry and getSubEntry return the first match, the lookup then gives the leftover entry, not the one just set. The call reports success and the setting has no effect for anyone who reads it back that way.

Take a tuning element with inbound A of type http, inbound B of type http and outbound C, and set inbound D of type http. Under the present lines A is removed and the children become B, C, D. A lookup for http finds B. Under the new lines the place of A is noted as index 0 (ignoring whitespace nodes), A and B are both removed, D is added, and then D moves to index 0. The children become D, C and the lookup finds D.

The second weakness is order. The class comment shows inbound-tuning ahead of outbound-tuning, yet any inbound entry set after an outbound one lands behind it. Even a plain replacement moves an entry from its old spot to the end, so changing one transport rearranges the element. With A of type http, E of type smtp and outbound C, setting F of type ftp gives A, E, C, F today. It should give A, E, F, C.

So I want three rules: a replacement takes the spot of the first entry of its type, all others of that type go, and a type not yet present goes right after the last entry of its kind. If there is no inbound entry yet but there are outbound ones, the first inbound goes directly ahead of them. A first outbound entry goes at the end, which is where it goes today.

The smallest fix would be to delete the break, so that every match is removed. That cures the stale lookup but leaves the ordering problem. Another way is to take out all children and add them back sorted. I don't want that, because it touches entries the caller never mentioned and would scatter whatever whitespace or other nodes lie between them. Placing only the new entry is more careful.

For placement I need the child's position, and the wrapper objects don't obviously offer their underlying element to this class. The loops therefore walk the dom4j elements themselves and wrap each one to read its type. Position comes from indexOf on the parent element, so it counts every node, text included. That is the index the content list expects, and a replaced entry keeps the whitespace around it.

I still let addChild do the adding, and removeEntry and removeSubEntry the removing. addChild probably does checks or bookkeeping in the superclass that I should not bypass. Its boolean result is respected: if it returns false, the setter returns false and nothing is moved. Once it has succeeded, the new element is the last child of its kind, because addChild appends, and a small helper moves that child to the chosen index if it is not there already.

The order of the steps matters. A caller can fetch an entry, change it and set it again, in which case the entry being set wraps an element that is still in the list. Removing first and adding afterwards, as the present code does, keeps that case working. The price is that a refused add still loses the old entry, exactly as it does now. I leave that alone, since adding first would mean attaching an element that already has a parent.

Going through all the entries brings one trap. The present comparison calls equals on the existing entry's type, which fails if that type is null. Today the break often ends the loop before such an entry is reached; once the loop runs to the end, it would always be reached. I turn the comparison round so it is called on the new entry's type, and only when that type is not null. An untyped neighbour is then skipped, and an entry that itself has no type matches nothing and simply joins its own kind.

Removing several children while walking them is also a risk, because the list from XmlHelper may be backed by the element. I copy it into a LinkedList in two small private readers, one per kind. getEntries and getSubEntries can use the same readers, so the choice of children is written once for each kind. Their results are still fresh lists of fresh wrappers in document order.

I keep two typed loops instead of one shared one. Folding them together would need a common type offering getType, and I would have to check whether the two tuning classes have one. The placement logic needs only elements and indexes, so that is the part I share.

For callers, the signatures stay as they are. CompanyProfile fills a fresh ComponentList through setEntry and setSubEntry and elsewhere walks getEntries and getSubEntries. With distinct types it gets the entries of each kind in the order they were set, as before. What it may notice is that a repeated type now keeps its first position, and that inbound entries stand together ahead of outbound ones in the element even if the calls alternate. I do not rearrange documents that are already mixed: a new inbound entry follows the last existing inbound one, wherever that is.

Tests should pin down the http example with two duplicates, checking both the lookup and the resulting child order, and the same for outbound entries. They should also cover a replacement in the middle of three types, a first inbound entry set after an outbound one, an entry fetched and set again, and an untyped neighbour on either side of the match. One case with whitespace between the children would confirm that the index counts nodes and not just elements.

@@ -21,6 +21,11 @@
  * &lt;/pair:tuning&gt;
  * </pre>
  *
+ * Setting an entry replaces every entry of the same kind and type, and the new
+ * entry takes the place of the first one replaced. An entry of a type not yet
+ * present follows the last entry of its kind. The first inbound entry is
+ * placed ahead of any outbound entries, as in the format above.
+ *
  * @see InboundTuning
  * @see OutboundTuning
  */
@@ -67,7 +72,66 @@
     }
 
     /**
-     * Sets an entry, removing an entry of the same type before adding.
+     * Returns the inbound tuning elements in document order. The list is a
+     * copy, so children may be removed while it is being iterated.
+     *
+     * @return the list of inbound tuning elements.
+     */
+    private List getInboundElements() {
+        return new LinkedList(
+            XmlHelper.getChildElements(element, CompanyConstant.inboundTuning));
+    }
+
+    /**
+     * Returns the outbound tuning elements in document order. The list is a
+     * copy, so children may be removed while it is being iterated.
+     *
+     * @return the list of outbound tuning elements.
+     */
+    private List getOutboundElements() {
+        return new LinkedList(
+            XmlHelper.getChildElements(element, CompanyConstant.outboundTuning));
+    }
+
+    /**
+     * Returns the position for an entry whose type is not present yet.
+     *
+     * @param siblings the existing elements of the same kind.
+     * @param followers the elements which have to come after the new entry if
+     *        there are no siblings.
+     * @return the index within the content of the tuning element.
+     */
+    private int getNewEntryIndex(List siblings, List followers) {
+        if (!siblings.isEmpty()) {
+            Element last = (Element)siblings.get(siblings.size() - 1);
+            return element.indexOf(last) + 1;
+        }
+        if (!followers.isEmpty()) {
+            return element.indexOf((Element)followers.get(0));
+        }
+        return element.nodeCount();
+    }
+
+    /**
+     * Moves the last of the given elements, which is the one just added, to
+     * its position.
+     *
+     * @param siblings the elements of one kind, including the added one.
+     * @param index the index within the content of the tuning element.
+     */
+    private void moveLastTo(List siblings, int index) {
+        Element added = (Element)siblings.get(siblings.size() - 1);
+        if (element.indexOf(added) != index) {
+            element.remove(added);
+            element.content().add(index, added);
+        }
+    }
+
+    /**
+     * Sets an entry, replacing all inbound entries of the same type. The entry
+     * takes the place of the first one replaced. If there is none, it follows
+     * the last inbound entry, or precedes the outbound entries if it is the
+     * first inbound entry.
      *
      * @param entry the new entry to add.
      * @return <code>true</code> if able to successfully set the entry.
@@ -75,22 +139,31 @@
     public boolean setEntry(InboundTuning entry) {
         // search the list for a similar type
         String type = entry.getType();
+        int index = -1;
         // Inbound and outbound entries are kept apart: this looks only at inbound-tuning children.
-        List entries = getEntries();
-        for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
-            InboundTuning entry2 = (InboundTuning)iter.next();
-
-            // remove the entry if found
-            if (entry2.getType().equals(type)) {
-                // Only the first entry of the same type is removed. The new entry is appended at
-                // the end of the tuning element.
+        List children = getInboundElements();
+        for (Iterator iter = children.iterator(); iter.hasNext(); ) {
+            Element child = (Element)iter.next();
+            InboundTuning entry2 = new InboundTuning(child);
+
+            // remove every entry found, remembering the place of the first
+            if (type != null && type.equals(entry2.getType())) {
+                if (index < 0) {
+                    index = element.indexOf(child);
+                }
                 removeEntry(entry2);
-                break;
             }
         }
-
-        // add the new entry to the list of entries
-        return addChild(entry);
+        if (index < 0) {
+            index = getNewEntryIndex(getInboundElements(), getOutboundElements());
+        }
+
+        // addChild appends at the end, so the new entry is moved afterwards
+        if (!addChild(entry)) {
+            return false;
+        }
+        moveLastTo(getInboundElements(), index);
+        return true;
     }
 
     /**
@@ -112,8 +185,7 @@
         List entries = new LinkedList();
         // Only direct inbound-tuning children are read, wrapped anew on each call. The result is
         // an empty list when there are none.
-        List children =
-            XmlHelper.getChildElements(element, CompanyConstant.inboundTuning);
+        List children = getInboundElements();
         for (Iterator iter = children.iterator(); iter.hasNext(); ) {
             entries.add(new InboundTuning((Element)iter.next()));
         }
@@ -147,7 +219,8 @@
         List entries = getEntries();
         for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
             InboundTuning entry = (InboundTuning)iter.next();
-            // The first matching entry wins.
+            // The first matching entry wins. Once setEntry was called for the type, it is the
+            // only one.
             if (type.equals(entry.getType())) {
                 return entry;
             }
@@ -156,7 +229,10 @@
     }
 
     /**
-     * Sets an entry, removing an entry of the same type before adding.
+     * Sets an entry, replacing all outbound entries of the same type. The
+     * entry takes the place of the first one replaced. If there is none, it
+     * follows the last outbound entry, or goes to the end if it is the first
+     * outbound entry.
      *
      * @param entry the new entry to add.
      * @return <code>true</code> if able to successfully set the entry.
@@ -164,22 +240,33 @@
     public boolean setSubEntry(OutboundTuning entry) {
         // search the list for a similar type
         String type = entry.getType();
+        int index = -1;
         // Looks only at outbound-tuning children, so an inbound entry of the same type is left
         // alone.
-        List entries = getSubEntries();
-        for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
-            OutboundTuning entry2 = (OutboundTuning)iter.next();
-
-            // remove the entry if found
-            if (entry2.getType().equals(type)) {
-                // Only the first match is removed, and the replacement is appended at the end.
+        List children = getOutboundElements();
+        for (Iterator iter = children.iterator(); iter.hasNext(); ) {
+            Element child = (Element)iter.next();
+            OutboundTuning entry2 = new OutboundTuning(child);
+
+            // remove every entry found, remembering the place of the first
+            if (type != null && type.equals(entry2.getType())) {
+                if (index < 0) {
+                    index = element.indexOf(child);
+                }
                 removeSubEntry(entry2);
-                break;
             }
         }
-
-        // add the new entry to the list of entries
-        return addChild(entry);
+        if (index < 0) {
+            // nothing has to come after the outbound entries
+            index = getNewEntryIndex(getOutboundElements(), new LinkedList());
+        }
+
+        // addChild appends at the end, so the new entry is moved afterwards
+        if (!addChild(entry)) {
+            return false;
+        }
+        moveLastTo(getOutboundElements(), index);
+        return true;
     }
 
     /**
@@ -200,8 +287,7 @@
         // create the list of entries
         List entries = new LinkedList();
         // Only direct outbound-tuning children are read, with new wrappers on each call.
-        List children =
-            XmlHelper.getChildElements(element, CompanyConstant.outboundTuning);
+        List children = getOutboundElements();
         for (Iterator iter = children.iterator(); iter.hasNext(); ) {
             entries.add(new OutboundTuning((Element)iter.next()));
         }
@@ -236,7 +322,8 @@
         List entries = getSubEntries();
         for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
             OutboundTuning entry = (OutboundTuning)iter.next();
-            // The first matching entry wins.
+            // The first matching entry wins. Once setSubEntry was called for the type, it is the
+            // only one.
             if (type.equals(entry.getType())) {
                 return entry;
             }
